A place share can point at an image that isn't there. If the map screenshot was never written, or was written empty, the share goes out with no usable image and no WeChat option. In that case the place should still be shared with its usual icon.

Today `sharePIC` takes the caller's image path on trust. It builds the title from the place name and the content from the address, builds the link with `generatePOIUrl`, and passes all of it straight to `shareUMeng`. Nothing checks that a file exists at that path. The only caller hands over a fixed screenshot path from `ShareFactoryUtil`, so a screenshot that failed to save is the realistic case. A file left empty by an interrupted write is another. Either way the share panel gets a path with no image behind it, and unlike `sharePOI` there is no WeChat listener to fall back on.

The file already has a complete path for sharing a place without a custom image: `sharePOI`. It caches the place icon through `checkImage` and goes through `share` with the WeChat listener. It builds the same title, content and link from the same place. So I want `sharePIC` to check the path first and hand off to `sharePOI` when the image is unusable. I could instead swap in `POI_ICON_PATH` and call `shareUMeng` directly. That would give the icon but still leave out the WeChat message, and it would duplicate what `share` already does.

"Unusable" covers three cases: a null path, a path that is not a regular file (missing or a directory, as `checkImage` also treats it), and a zero-length file. Any non-empty regular file is used exactly as today, so the normal screenshot share is unchanged. The fallback only reads the file's metadata; it never deletes or rewrites the caller's file. The method comment currently says the method never caches an icon or adds the listener, which is no longer always true, so it needs a sentence about the fallback.

Two examples. Suppose the path names a file that was never created. Today `shareUMeng` receives that dangling path with the place's name, address and link. With the check, `sharePOI` runs, writes the place icon if it isn't cached yet, and shares the same name, address and link with that icon and the WeChat listener. Now suppose the path holds a valid non-empty PNG. Both before and after, the call goes straight to `shareUMeng` with that path. A test should cover a missing path, a zero-length file and a non-empty file.

@@ -80,9 +80,16 @@
 
 	/**
 	 * Shares a place with a caller-supplied image path. Unlike sharePOI, it neither caches an icon
-	 * nor adds the WeChat listener.
+	 * nor adds the WeChat listener. When no usable image is at that path (null, not a regular
+	 * file, or empty), it falls back to sharePOI, so the place is still shared with the cached
+	 * place icon and the WeChat listener. The caller's file is never touched.
 	 */
 	public static void sharePIC(Context context, POIObject poi, String path) {
+		File image = path == null ? null : new File(path);
+		if (image == null || !image.isFile() || image.length() == 0) {
+			sharePOI(context, poi);
+			return;
+		}
 		String title = poi.getName();
 		String content = poi.getAddress();
 		String url = generatePOIUrl(poi);
